The code in onMessageReceived that turns a news message into a notification Bundle is hard to follow. Parsing the extra JSON, copying text fields, reading team logos, finding the feed mode and copying the dashboard link's query parameters are all spelled out inline, many levels deep. The same read, null check and put is repeated for field after field, so it is hard to see which incoming field feeds which key. Make these parts short and readable, with each plain field mapping visible at a glance. Every notification must carry exactly the same extras as today, including overrides and handling of malformed input.

The news part of onMessageReceived is really a translation table: a value arrives under one name, in the extra JSON or in the query of a dashboard link, and leaves under one or more Bundle keys. The present code hides that table. Each text field takes a local variable, a null check and a put, so push_title, title, text, large_icon, articles and hint_text together fill twenty-five lines to express six mappings. The locals are called subtitle, body or image, which match neither the incoming name nor the outgoing key, so a reader has to hold three names per field.

The dashboard parameters repeat the pattern at a much deeper indentation. Between news_id and rule_id there are eleven reads, and only two contain anything beyond "copy if present": hot_topic_id, which matters because of its position, and transcoded_url, which has a real condition. Those two are the places where a careless change does harm, and they look exactly like everything around them.

The need is therefore structural. I see no wrong result in these lines, and I do not want to create one. What I want is for the ordinary mappings to collapse to a line or two each, so that the unusual cases stand out, and for the steps with their own error handling to have a name and a single place.

The core is one small helper, putIfPresent, taking the target Bundle, a value that may be null, and the keys to store it under. Passing the value rather than a source object is deliberate. The extra fields come from a Bundle, the dashboard fields from a Uri and ab_li from an ArrayMap, and a helper bound to any one of those would need siblings for the other two. The variable key list covers title, which fills title and show_article_title, and news_entry_id, which fills three keys.

I considered a static map from incoming names to outgoing keys, looped over once per source. It would be shorter still, but order is meaningful here: category and hot_topic_id both write news_category, and ab_li and large_icon both write news_icon_url. A map invites someone to sort or regroup entries without noticing that. Plain calls in sequence keep the order explicit and leave room for a comment right where it counts.

Take a link with category=sport and hot_topic_id=77. Today category first puts "sport" under news_category and newsfeed_category, then hot_topic_id puts "77" under news_category and newsfeed_hot_topic. The result is news_category "77", newsfeed_category "sport" and newsfeed_hot_topic "77". In putDashboardFields the two calls stand in the same order, so the three values come out the same. With only category present, news_category stays "sport" in both forms.

The presence test has to remain a comparison with null. It is tempting to use TextUtils.isEmpty in a helper like this, but today an empty text in extra is non-null and is stored as an empty string under text. A stricter helper would silently drop that key, and whatever reads the Bundle could then probably tell the difference. So putIfPresent returns early for null and for nothing else.

Parsing extra moves to readNewsExtra, which returns the filled Bundle, or null on a JSONException. The present version assigns null, then a new Bundle, then null again in the catch, to reach the same two outcomes. For {"title":"Goal"} both forms give a Bundle with title "Goal", and the title call then writes "Goal" to title and show_article_title. For the truncated text {"title":"Goal", the constructor throws, both forms give null, and the existing data != null check skips the fields. The all-or-nothing rule matters, so its comment moves along with the code.

The team logos get the same treatment in putTeamLogos. What has to survive there is the order of reads and puts: both items are read before either is stored. With ["a.png"] the second getString should fail with a JSONException, and today neither home_team_logo nor away_team_logo is set. The helper keeps both reads ahead of both puts, so the outcome is the same. The null check moves inside, which lets the caller pass data.getString("publishers_logo") directly.

The loop that maps news_backend back to a FeedMode becomes feedModeOf, returning the first mode whose code matches, or null. One could argue for dropping the round trip and using the mode that was written in the first place. That is only equivalent if no two modes share a code, which still has to be checked, and it would make the dashboardBackend != null guard pointless. I keep the lookup as it is, first match included, and leave that simplification for a separate decision.

For the reader-mode URL I carry the condition over as it stands: any non-null transcoded_url is kept for FeedMode.NewsFeed, and for FeedMode.Discover only when it differs from original_url. If original_url is missing, transcodedUrl.equals(null) is false, so Discover keeps the URL. For that reason originalUrl stays a local inside putDashboardFields, used once for show_article_final_url and once for the comparison. It and transcoded_url are the two reads there that cannot simply be nested in a putIfPresent call.

I keep filling actionBundle rather than writing the dashboard fields straight into parsedData. The call sits at the point where the copies stand now, after the action has been handled, and the merge through putAll follows it as before. The comment there speaks of each parameter "below", which stops being true once the copying lives elsewhere. So its wording changes, and the note about presence goes to the helper.

All the helpers are private and static, since none of them needs the service instance, and they sit directly after onMessageReceived. The header comment gains a sentence pointing at them. No public or overridden member changes. The program also casts an object to this service and calls getApplicationContext on it to walk the channels, and that works as before. No new import is needed, because every type used by the helpers is already used in the same way.

A test should pin the extras rather than the helpers, by delivering a news message and inspecting the Bundle that is handed on. The valuable cases are those where order or absence decides: category together with hot_topic_id, ab_li with and without large_icon, an empty text, a one-item logo array and malformed extra. For the reader-mode URL I would cover both feed modes with transcoded_url equal to original_url, since that is the only input on which they differ. Such tests should pass against the present code too, which makes them a fair check that nothing has shifted.

@@ -5,8 +5,9 @@
  * kind's ordinal then selects a typed main-thread action, a sync invalidation, a filtered
  * notification through pushRouter, a news notification Bundle for PushNotificationService, or a
  * RequestFilter from messageHandlers. onCreate fills pushRouter and messageHandlers before
- * messages are handled. onMessageSent and onSendError maintain the "firebase_xmpp" preferences,
- * which hold pending payloads and retry counts keyed by message id.
+ * messages are handled. The static helpers below onMessageReceived read the fields of a news
+ * message into its Bundle. onMessageSent and onSendError maintain the "firebase_xmpp"
+ * preferences, which hold pending payloads and retry counts keyed by message id.
  */
 package com.opera.android.firebase;
 
@@ -403,27 +404,13 @@
             Bundle parsedData = new Bundle();
             String param = (String) ((ArrayMap) map).getOrDefault("extra", null);
             if (param != null) {
-                Bundle data = null;
-                try {
-                    // Each value of the "extra" object is read as a string, and a single
-                    // JSONException discards the whole object, not just one key.
-                    data = new Bundle();
-                    JSONObject extra = new JSONObject(param);
-                    for (Iterator<String> it = extra.keys(); it.hasNext(); ) {
-                        String key = it.next();
-                        data.putString(key, extra.getString(key));
-                    }
-                } catch (JSONException ignore) {
-                    data = null;
-                }
+                Bundle data = readNewsExtra(param);
                 if (data != null) {
                     ArrayMap p = (ArrayMap) map;
                     // The "ab_li" icon is written first, so a "large_icon" in extra, written
                     // later, overrides it.
-                    String icon = (String) p.getOrDefault("ab_li", null);
-                    if (icon != null) {
-                        parsedData.putString("news_icon_url", icon);
-                    }
+                    putIfPresent(parsedData, (String) p.getOrDefault("ab_li", null),
+                            "news_icon_url");
                     // Any backend other than "discover", including a missing one, means
                     // FeedMode.NewsFeed; show_news_backend follows the FeedMode ordinal and reads
                     // "discover" only for ordinal 1.
@@ -440,31 +427,13 @@
                     }
                     // push_title becomes the header, while title fills both the title and the
                     // article title.
-                    String subtitle = data.getString("push_title");
-                    if (subtitle != null) {
-                        parsedData.putString("news_header_title", subtitle);
-                    }
-                    String title = data.getString("title");
-                    if (title != null) {
-                        parsedData.putString("title", title);
-                        parsedData.putString("show_article_title", title);
-                    }
-                    String body = data.getString("text");
-                    if (body != null) {
-                        parsedData.putString("text", body);
-                    }
-                    String image = data.getString("large_icon");
-                    if (image != null) {
-                        parsedData.putString("news_icon_url", image);
-                    }
-                    String articles = data.getString("articles");
-                    if (articles != null) {
-                        parsedData.putString("news_digest_articles", articles);
-                    }
-                    String hintText = data.getString("hint_text");
-                    if (hintText != null) {
-                        parsedData.putString("show_article_hint_text", hintText);
-                    }
+                    putIfPresent(parsedData, data.getString("push_title"), "news_header_title");
+                    putIfPresent(parsedData, data.getString("title"),
+                            "title", "show_article_title");
+                    putIfPresent(parsedData, data.getString("text"), "text");
+                    putIfPresent(parsedData, data.getString("large_icon"), "news_icon_url");
+                    putIfPresent(parsedData, data.getString("articles"), "news_digest_articles");
+                    putIfPresent(parsedData, data.getString("hint_text"), "show_article_hint_text");
                     String hintScrollPos = data.getString("hint_scroll_pos");
                     if (hintScrollPos != null) {
                         // An unparsable scroll position leaves the key unset rather than storing
@@ -476,10 +445,7 @@
                         } catch (NumberFormatException ignore) {
                         }
                     }
-                    String backDest = data.getString("back_dest");
-                    if (backDest != null) {
-                        parsedData.putString("show_article_back_dest", backDest);
-                    }
+                    putIfPresent(parsedData, data.getString("back_dest"), "show_article_back_dest");
                     String flagsText = data.getString("flags");
                     // Flags default to 0 when absent or unparsable. For example, "13" (binary
                     // 1101) turns on sound, lights and heads-up but not vibration, and with bit 16
@@ -506,33 +472,13 @@
                         } catch (NumberFormatException ignored) {
                         }
                     }
-                    // The logos field is a JSON array whose first two items are the home and away
-                    // logos; an error reading either item stores neither, because both puts come
-                    // after both reads.
-                    String publishersLogo = data.getString("publishers_logo");
-                    if (publishersLogo != null) {
-                        try {
-                            JsonArrayWrapper logoArr = new JsonArrayWrapper(publishersLogo);
-                            String homeLogo = logoArr.getString(0);
-                            String awayLogo = logoArr.getString(1);
-                            parsedData.putString("home_team_logo", homeLogo);
-                            parsedData.putString("away_team_logo", awayLogo);
-                        } catch (JSONException ignored) {
-                        }
-                    }
+                    putTeamLogos(parsedData, data.getString("publishers_logo"));
                     String uriString = (String) p.getOrDefault("uri", null);
                     if (!TextUtils.isEmpty(uriString) && uriString.startsWith("opera://dashboard")) {
                         // news_backend is always set above once extra has parsed, so this maps its
                         // code back to a FeedMode; a code that matches no mode skips all action
                         // fields.
-                        int backendCode = parsedData.getInt("news_backend");
-                        FeedMode dashboardBackend = null;
-                        for (FeedMode mode : FeedMode.values()) {
-                            if (backendCode == mode.code) {
-                                dashboardBackend = mode;
-                                break;
-                            }
-                        }
+                        FeedMode dashboardBackend = feedModeOf(parsedData.getInt("news_backend"));
                         if (dashboardBackend != null) {
                             Bundle actionBundle = new Bundle();
                             Uri uri = Uri.parse(uriString);
@@ -572,63 +518,9 @@
                                     }
                                     actionBundle.putInt("notification_type", action1.type.id);
                                 }
-                                // Each query parameter below is copied only when present, and
-                                // whether or not an action was found.
-                                String newsId = uri.getQueryParameter("news_id");
-                                if (newsId != null) {
-                                    actionBundle.putString("show_article_news_id", newsId);
-                                }
-                                String newsEntryId = uri.getQueryParameter("news_entry_id");
-                                if (newsEntryId != null) {
-                                    actionBundle.putString("tracking_id", newsEntryId);
-                                    actionBundle.putString("news_article_id", newsEntryId);
-                                    actionBundle.putString("show_article_article_id", newsEntryId);
-                                }
-                                String requestId = uri.getQueryParameter("request_id");
-                                if (requestId != null) {
-                                    actionBundle.putString("show_news_request_id", requestId);
-                                }
-                                String category = uri.getQueryParameter("category");
-                                if (category != null) {
-                                    actionBundle.putString("news_category", category);
-                                    actionBundle.putString("newsfeed_category", category);
-                                }
-                                String hotTopicId = uri.getQueryParameter("hot_topic_id");
-                                if (hotTopicId != null) {
-                                    // hot_topic_id is read after category, so when both are
-                                    // present news_category holds the hot topic id.
-                                    actionBundle.putString("news_category", hotTopicId);
-                                    actionBundle.putString("newsfeed_hot_topic", hotTopicId);
-                                }
-                                String recommendType = uri.getQueryParameter("recommend_type");
-                                if (recommendType != null) {
-                                    actionBundle.putString("newsfeed_recommend_type", recommendType);
-                                }
-                                String openType = uri.getQueryParameter("open_type");
-                                if (openType != null) {
-                                    actionBundle.putString("show_article_open_type", openType);
-                                }
-                                String originalUrl = uri.getQueryParameter("original_url");
-                                if (originalUrl != null) {
-                                    actionBundle.putString("show_article_final_url", originalUrl);
-                                }
-                                String transcodedUrl = uri.getQueryParameter("transcoded_url");
-                                // The reader-mode URL is always kept for NewsFeed, kept for
-                                // Discover only when it differs from original_url, and dropped for
-                                // any other backend.
-                                if (transcodedUrl != null && (dashboardBackend == FeedMode.NewsFeed
-                                        || dashboardBackend == FeedMode.Discover
-                                        && !transcodedUrl.equals(originalUrl))) {
-                                    actionBundle.putString("show_article_reader_mode_url", transcodedUrl);
-                                }
-                                String source = uri.getQueryParameter("source");
-                                if (source != null) {
-                                    actionBundle.putString("news_domain", source);
-                                }
-                                String ruleId = uri.getQueryParameter("rule_id");
-                                if (ruleId != null) {
-                                    actionBundle.putString("rule_id", ruleId);
-                                }
+                                // The query parameters are copied whether or not an action was
+                                // found.
+                                putDashboardFields(actionBundle, uri, dashboardBackend);
                                 // The action fields are collected in their own bundle and merged
                                 // only after the excluded check has passed.
                                 parsedData.putAll(actionBundle);
@@ -653,6 +545,93 @@
         // map.
         RequestFilter listener = (RequestFilter) messageHandlers.get(kind);
         listener.accept(message.getMessageId(), message.getData());
+    }
+
+    /**
+     * Reads the "extra" JSON object of a news message, each value as a string. Returns null when
+     * it cannot be read.
+     */
+    private static Bundle readNewsExtra(String json) {
+        try {
+            Bundle data = new Bundle();
+            JSONObject extra = new JSONObject(json);
+            for (Iterator<String> it = extra.keys(); it.hasNext(); ) {
+                String key = it.next();
+                data.putString(key, extra.getString(key));
+            }
+            return data;
+        } catch (JSONException ignored) {
+            // A single JSONException discards the whole object, not just one key.
+            return null;
+        }
+    }
+
+    /**
+     * Stores value under each of the keys. Only null counts as absent; an empty string is stored.
+     */
+    private static void putIfPresent(Bundle target, String value, String... keys) {
+        if (value == null) return;
+        for (String key : keys) {
+            target.putString(key, value);
+        }
+    }
+
+    /**
+     * Stores the home and away logos, which are the first two items of a JSON array.
+     */
+    private static void putTeamLogos(Bundle target, String publishersLogo) {
+        if (publishersLogo == null) return;
+        try {
+            // An error reading either item stores neither, because both puts come after both
+            // reads.
+            JsonArrayWrapper logoArr = new JsonArrayWrapper(publishersLogo);
+            String homeLogo = logoArr.getString(0);
+            String awayLogo = logoArr.getString(1);
+            target.putString("home_team_logo", homeLogo);
+            target.putString("away_team_logo", awayLogo);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Returns the first FeedMode with the given code, or null when there is none.
+     */
+    private static FeedMode feedModeOf(int code) {
+        for (FeedMode mode : FeedMode.values()) {
+            if (code == mode.code) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the query parameters of a dashboard link, each only when it is present.
+     */
+    private static void putDashboardFields(Bundle target, Uri uri, FeedMode backend) {
+        putIfPresent(target, uri.getQueryParameter("news_id"), "show_article_news_id");
+        putIfPresent(target, uri.getQueryParameter("news_entry_id"),
+                "tracking_id", "news_article_id", "show_article_article_id");
+        putIfPresent(target, uri.getQueryParameter("request_id"), "show_news_request_id");
+        putIfPresent(target, uri.getQueryParameter("category"),
+                "news_category", "newsfeed_category");
+        // hot_topic_id is read after category, so when both are present news_category holds the
+        // hot topic id.
+        putIfPresent(target, uri.getQueryParameter("hot_topic_id"),
+                "news_category", "newsfeed_hot_topic");
+        putIfPresent(target, uri.getQueryParameter("recommend_type"), "newsfeed_recommend_type");
+        putIfPresent(target, uri.getQueryParameter("open_type"), "show_article_open_type");
+        String originalUrl = uri.getQueryParameter("original_url");
+        putIfPresent(target, originalUrl, "show_article_final_url");
+        String transcodedUrl = uri.getQueryParameter("transcoded_url");
+        // The reader-mode URL is always kept for NewsFeed, kept for Discover only when it differs
+        // from original_url, and dropped for any other backend.
+        if (transcodedUrl != null && (backend == FeedMode.NewsFeed
+                || backend == FeedMode.Discover && !transcodedUrl.equals(originalUrl))) {
+            target.putString("show_article_reader_mode_url", transcodedUrl);
+        }
+        putIfPresent(target, uri.getQueryParameter("source"), "news_domain");
+        putIfPresent(target, uri.getQueryParameter("rule_id"), "rule_id");
     }
 
     public static final int DEFAULT_INDEX = 0;
